The sample-data installer in the flash card screen carries two copies of the same zip extraction code: one for lesson icons and one for word images. Each copy picks an unused random file name under the app's files directory, copies the current entry and shows the low-storage toast on failure. The lesson lookup before it also repeats the same two statements in both branches. Any fix to the extraction, such as buffer size, naming or error handling, has to be made twice. The installer should have one copy of this logic. Installed files, stored names and the toasts must stay as they are.

installSampleData has three stages: it parses the presample JSON, maps zip entry names to lesson and word ids, and then walks the zip stream. For each entry whose name is in lessonIdByIcon, it builds a UUID file name and retries while a file with that name exists under getFilesDir(). It then copies the entry into the file through a 16384-byte buffer, shows the low_storage_error toast if the copy throws an IOException, stores the bare name with updateLessonIcon and calls closeEntry. The wordIdByImage branch below it does the same thing step for step. The only differences are the id type, the final call, which is updateWordImage instead of updateLessonIcon, and the `continue` that ends the word branch. Only the write is shared, and it takes up most of the loop body.

I plan to move the shared part into one private method of the activity. It takes the ZipInputStream, writes its current entry to a fresh uniquely named file and returns the bare file name. Each branch then reduces to three steps: look up the id, call the method, and record the name with the matching database call followed by closeEntry. The UUID comment and the end-of-entry comment move with the code they describe, so they stay true.

I am not folding the two branches into one loop over both maps. They update different tables with different id types. Also, the lesson branch does not `continue`, so an entry whose name appears in both maps is offered to the word branch as well. Merging the branches would force me to decide what happens in that case, and a pure cleanup should not decide it. For the same reason I am not moving closeEntry or the database calls into the helper. The helper owns the file only, and every call after it stays in its branch in the same order.

The JSON stage has a smaller version of the same repetition. When getLessonByName returns null, the code inserts the lesson, assigns lessonId and puts the folder into lessonIdByIcon. The else branch does the same assignment and put. Only the insert depends on the null check. If the insert stays in the if and the other two statements move after it, the behaviour is the same and the intent is easier to read. The word loop's own if/else is different, because its id comes either from saveWord or from the existing word. Collapsing it would not remove anything meaningful, so I am leaving it alone.

Take a lesson "Fruits" with lessonIcon "fruits.png" and a word whose icon is "apple.png". Today, parsing puts "fruits.png" into lessonIdByIcon and "Fruits/apple.png" into wordIdByImage. The zip entry "fruits.png" is written to a file with a random UUID name, that name is stored through updateLessonIcon, and the entry is closed. The entry "Fruits/apple.png" is written the same way and stored through updateWordImage. After the change, both entries go through the one helper and produce the same kind of file and the same database calls in the same order. An entry such as "readme.txt" that is in neither map is still skipped without being read.

Failure behaviour is the part I have to keep exactly. Today, an IOException while writing shows the toast, and then the name of the possibly partial file is still stored and closeEntry still runs. The helper catches the exception inside itself, shows the same toast and still returns the name, so the caller goes on to the database update just as it does now. An IOException from getNextEntry or closeEntry still reaches the outer catch around the try-with-resources, because the helper only catches what happens while opening the output file and copying the entry into it. Reading from zipStream happens inside that same try, as it does today.

Nothing outside installSampleData changes. Its signature is the same, the final setSampleDataInstalled call is the same, and the runnable posted at each exit is the same. I make the helper private because no listener needs it, and the fields and methods the listeners use keep their names. I need no new imports, since UUID, File, FileOutputStream, IOException and ZipInputStream are already imported.

A test should install from a small asset pair: one lesson with an icon, one word with an image, and one unrelated entry. It should then check that the lesson's iconName and the word's imageName each refer to an existing file under getFilesDir() whose bytes match the zip entry. It should also check that the two stored names differ and that no file appears for the unrelated entry. Running the install a second time should reuse the same lesson and word ids and store new file names.

@@ -669,18 +669,14 @@
                 JSONObject pkg = packages.getJSONObject(i);
                 String name = pkg.getString("lessonName");
                 String folder = pkg.getString("lessonIcon");
-                int lessonId;
                 // An existing lesson with the same name is reused, so running this again does not
                 // create a second lesson.
                 Lesson lesson = database.getLessonByName(name);
                 if(lesson == null) {
                     lesson = database.insertLesson(name);
-                    lessonId = lesson.lessonId;
-                    lessonIdByIcon.put(folder, lesson.lessonId);
-                } else {
-                    lessonId = lesson.lessonId;
-                    lessonIdByIcon.put(folder, lesson.lessonId);
-                }
+                }
+                int lessonId = lesson.lessonId;
+                lessonIdByIcon.put(folder, lessonId);
 
                 JSONArray entries = pkg.getJSONArray("words");
                 for(int j = 0; j < entries.length(); j++) {
@@ -727,53 +723,14 @@
 
                 if(lessonIdByIcon.containsKey(entry.getName())) {
                     int lessonId = lessonIdByIcon.get(entry.getName());
-                    // Files get a random UUID name, retried until unused, so extraction never
-                    // overwrites an existing image. Only the bare name goes to the database, and
-                    // readers add the getFilesDir() prefix.
-                    String fileName = UUID.randomUUID().toString();
-                    File outputFile = new File(getFilesDir() + "/" + fileName);
-                    while(outputFile.exists()) {
-                        fileName = UUID.randomUUID().toString();
-                        outputFile = new File(getFilesDir() + "/" + fileName);
-                    }
-
-                    byte[] buffer = new byte[16384];
-
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(outputFile)) {
-                        int bytesRead;
-                        // The zip stream returns -1 at the end of the current entry, so this
-                        // copies exactly one entry's bytes.
-                        while ((bytesRead = zipStream.read(buffer)) != -1) {
-                            fileOutputStream.write(buffer, 0, bytesRead);
-                        }
-                    } catch (IOException e) {
-                        Toast.makeText(this, getString(R.string.low_storage_error), Toast.LENGTH_SHORT).show();
-                    }
-
+                    String fileName = extractCurrentEntry(zipStream);
                     database.updateLessonIcon(lessonId, fileName);
                     zipStream.closeEntry();
                 }
 
                 if(wordIdByImage.containsKey(entry.getName())) {
                     long wordId = wordIdByImage.get(entry.getName());
-                    String fileName = UUID.randomUUID().toString();
-                    File outputFile = new File(getFilesDir() + "/" + fileName);
-                    while(outputFile.exists()) {
-                        fileName = UUID.randomUUID().toString();
-                        outputFile = new File(getFilesDir() + "/" + fileName);
-                    }
-
-                    byte[] buffer = new byte[16384];
-
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(outputFile)) {
-                        int bytesRead;
-                        while ((bytesRead = zipStream.read(buffer)) != -1) {
-                            fileOutputStream.write(buffer, 0, bytesRead);
-                        }
-                    } catch (IOException e) {
-                        Toast.makeText(this, getString(R.string.low_storage_error), Toast.LENGTH_SHORT).show();
-                    }
-
+                    String fileName = extractCurrentEntry(zipStream);
                     database.updateWordImage((int)wordId, fileName);
                     zipStream.closeEntry();
                     continue;
@@ -787,6 +744,36 @@
         // the install is not started again on the next start.
         settings.setSampleDataInstalled();
         runOnUiThread(new FlashCardLoadRunnable(this, 3));
+    }
+
+    /**
+     * Copies the zip stream's current entry into a new file under getFilesDir() and returns its
+     * bare file name. A write failure shows the low storage toast, and the name is still returned.
+     */
+    private String extractCurrentEntry(ZipInputStream zipStream) {
+        // Files get a random UUID name, retried until unused, so extraction never
+        // overwrites an existing image. Only the bare name goes to the database, and
+        // readers add the getFilesDir() prefix.
+        String fileName = UUID.randomUUID().toString();
+        File outputFile = new File(getFilesDir() + "/" + fileName);
+        while(outputFile.exists()) {
+            fileName = UUID.randomUUID().toString();
+            outputFile = new File(getFilesDir() + "/" + fileName);
+        }
+
+        byte[] buffer = new byte[16384];
+
+        try (FileOutputStream fileOutputStream = new FileOutputStream(outputFile)) {
+            int bytesRead;
+            // The zip stream returns -1 at the end of the current entry, so this
+            // copies exactly one entry's bytes.
+            while ((bytesRead = zipStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, bytesRead);
+            }
+        } catch (IOException e) {
+            Toast.makeText(this, getString(R.string.low_storage_error), Toast.LENGTH_SHORT).show();
+        }
+        return fileName;
     }
 
     /**
